The god-replies tests repeat the same setup and the same list checks almost line for line. Both offline tests switch the network off, open the screen, wait for the fail view and switch to mobile in the same five lines. All three tests dig the list out of the screen by hand. The paging test spells out `list.getAdapter().getCount()` in every wait. That makes the offline scenario easy to let drift between the two tests and hides what each test is really about. The tests should read as their scenarios, sharing one description of the offline start and of "the list shows n items", with every existing check kept.

The test class has three tests, and they share more than they differ. Each one opens the god-replies screen through `Jobs.open(R.id.main_god_replies, GodRepliesActivity.class)`. Each one then casts `screen.findViewById(R.id.xListView1)` to `XListView`. The two offline tests go further: both begin with `Host.network(-1)`, open the screen, look up `R.id.view_load_fail`, wait until that view is `View.VISIBLE`, and then call `Host.network(ConnectivityManager.TYPE_MOBILE)`. Only after those identical lines does each test do its own thing, a tap on the fail view in one and a pull in the other.

The paging test has a different kind of repetition. It checks the adapter count four times, once as an assertion and three times inside `Host.await` lambdas of the form `list.getAdapter().getCount() == 15` or `== 12`. The offline pull test writes the same idea with a null guard, `list.getAdapter() != null && list.getAdapter().getCount() == 7`. So the one notion "the list now shows n items" is spelled in two ways, and only one of them is safe while no adapter is set yet.

The cause is simply that every test builds its own fixture inline. Nothing ties the two offline setups together, so a later change to the offline start, say a different way to make the first load fail, has to be made twice. The differing null guards are also a weak spot in the paging test. If the adapter were ever missing there, the test would die with a NullPointerException inside the wait instead of failing on the count it expected.

I want a few small private static helpers next to the existing `text(View, int)`, in the same style. `open()` returns the screen opened from the main screen's button. `listOf(screen)` returns the `XListView`. I avoid calling it `list`, because every test already has a local of that name and the shadowing would read badly. `count(list)` returns the adapter's count, or 0 while the adapter is null. `awaitCount(list, n)` waits through `Host.await` until `count(list) == n`. `openOffline()` holds the shared offline start: it sets network -1, opens the screen, waits for the fail view to be visible, switches to mobile and returns the screen.

I could instead move the offline start into a second `@Before`, or into a nested class. But the paging test must not run offline, and its data tweak has to happen before the screen opens, so a shared setup method would not fit all three tests. A plain helper that each offline test calls keeps each test's order of events visible at the top of its body. That is what these scenario-style tests rely on.

Semantics must not loosen. Take the pull test. Today its wait condition for 7 items is true only when the adapter exists and reports 7. With `awaitCount(list, 7)`, a null adapter gives `count` 0, so the condition is false and the wait goes on, just as before. A set adapter with 7 items gives true in both versions. In the paging test, `assertEquals(12, count(list))` still demands exactly 12. If the adapter were missing, it now fails as "expected 12 but was 0" instead of throwing, which is a clearer failure and still a failure. The waits for 15, 12 and 15 keep their targets and their order around `Jobs.more` and `Host.pull`.

The tap test keeps its own wait condition, because it waits on two things at once: an adapter being present and the fail view being `View.GONE`. That is not a count, so I leave that lambda as it is. The test still looks up the fail view itself after `openOffline()` returns, because it has to click it and then watch it disappear. Only its final check changes spelling, from `list.getAdapter().getCount()` to `count(list)`, still expecting 7. After the wait has seen a non-null adapter, the two are the same.

Lambdas in `awaitCount` capture the parameters `list` and `n`. Both are effectively final, so the helper compiles as the inline lambdas did. `openOffline()` captures its local `fail` the same way the tests did. No new imports are needed. `ConnectivityManager`, `View`, `Host` and `XListView` are all already imported, and every call in the helpers is one the file already makes in the same form.

Nothing outside the class can depend on these private helpers, and the three test method names stay as they are, so the runner sees the same tests. The file header still describes what is tested and how `Host.network(-1)` forces the failed first load, and that remains true. The new helper carries its own one-line comment describing the offline start. The comments inside the tests about 12, 15 and 7 adapter items still match the numbers passed to `assertEquals` and `awaitCount`. The item-13 check against `grHid` 101 and the content and publish checks stay untouched.

The tests themselves are what pin this down. Each still asserts the same counts at the same points, so if a helper were wrong, for instance if `openOffline` forgot to switch to mobile, the offline tests would hang in their waits and fail. That keeps the refactor honest.

@@ -41,6 +41,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static GodRepliesActivity open() {
+		return Jobs.open(R.id.main_god_replies, GodRepliesActivity.class);
+	}
+
+	private static XListView listOf(GodRepliesActivity screen) {
+		return (XListView) screen.findViewById(R.id.xListView1);
+	}
+
+	/** The adapter's item count, or 0 while no adapter is set. */
+	private static int count(XListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private static void awaitCount(XListView list, int n) {
+		Host.await(() -> count(list) == n);
+	}
+
+	/** Opens the screen with no network, waits for the fail view, then switches to mobile. */
+	private static GodRepliesActivity openOffline() {
+		Host.network(-1);
+		GodRepliesActivity screen = open();
+		View fail = screen.findViewById(R.id.view_load_fail);
+		Host.await(() -> fail.getVisibility() == View.VISIBLE);
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		return screen;
+	}
+
 	@Test
 	public void theJokesWithTheirBestRepliesComePageByPageAndARowOpensItsContent() {
 		// joke 102's replies spread over eight more jokes: 13 jokes with replies, two pages
@@ -51,21 +78,21 @@
 		for (int i = 0; i < to.length; i++) {
 			replies.get(i + 3).jokeId = to[i];
 		}
-		GodRepliesActivity screen = Jobs.open(R.id.main_god_replies, GodRepliesActivity.class);
-		XListView list = (XListView) screen.findViewById(R.id.xListView1);
+		GodRepliesActivity screen = open();
+		XListView list = listOf(screen);
 		View row = Jobs.row(list, 1);
 		assertEquals("周五晚上上线的代码，周末一定会想你。", text(row, R.id.god_list_intro));
 		assertEquals("小明", text(row, R.id.repliesNameTv1));
 		assertEquals("周一见", text(row, R.id.repliesContentTv1));
 		// Page 1 gives 12 adapter items, and "more" adds three more.
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, count(list));
 		Jobs.more(list);
-		Host.await(() -> list.getAdapter().getCount() == 15);
+		awaitCount(list, 15);
 		// a pull shows page 1 again, and "查看更多" goes on with page 2
 		Host.pull(list);
-		Host.await(() -> list.getAdapter().getCount() == 12);
+		awaitCount(list, 12);
 		Jobs.more(list);
-		Host.await(() -> list.getAdapter().getCount() == 15);
+		awaitCount(list, 15);
 		// After the second page, item 13 is joke 101.
 		assertEquals(101, ((GodRepliesEntity) list.getAdapter().getItem(13)).grHid);
 
@@ -79,27 +106,20 @@
 
 	@Test
 	public void offlineTheFailViewShowsAndATapRetries() {
-		Host.network(-1);
-		GodRepliesActivity screen = Jobs.open(R.id.main_god_replies, GodRepliesActivity.class);
+		GodRepliesActivity screen = openOffline();
 		View fail = screen.findViewById(R.id.view_load_fail);
-		Host.await(() -> fail.getVisibility() == View.VISIBLE);
-		Host.network(ConnectivityManager.TYPE_MOBILE);
 		fail.performClick();
-		XListView list = (XListView) screen.findViewById(R.id.xListView1);
+		XListView list = listOf(screen);
 		Host.await(() -> list.getAdapter() != null && fail.getVisibility() == View.GONE);
 		// With the seed data unchanged, the one page gives 7 adapter items.
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, count(list));
 	}
 
 	@Test
 	public void offlineAPullLoadsItToo() {
-		Host.network(-1);
-		GodRepliesActivity screen = Jobs.open(R.id.main_god_replies, GodRepliesActivity.class);
-		View fail = screen.findViewById(R.id.view_load_fail);
-		Host.await(() -> fail.getVisibility() == View.VISIBLE);
-		Host.network(ConnectivityManager.TYPE_MOBILE);
-		XListView list = (XListView) screen.findViewById(R.id.xListView1);
+		GodRepliesActivity screen = openOffline();
+		XListView list = listOf(screen);
 		Host.pull(list);
-		Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		awaitCount(list, 7);
 	}
 }
